Dotted and dashed form lines can only be drawn with the two built-in dash patterns. The dotted gap is always 10 and the dashed lengths follow the line weight, so a form author cannot get tighter dots, longer dashes or a dash-dot line. Let a line carry its own pattern through a "dash" property under the same prefix as its other properties, or a "dash" entry in the description map, written as lengths such as "6 2 1 2". Lines without the property, or with text that makes no sense, must look exactly as they do now.

In applyToGraphics the dash pattern is decided entirely by the style constant and the weight. DOTTED passes { w, 10 } and DASHED passes { 4 * w, 10 * w }. Nothing in the model can influence either array except the weight, and changing the weight also changes the thickness of the stroke. So the only control an author has over the rhythm of the line is one that alters something else as well.

The two formulas also behave differently. At the built-in weight of 0.30 a dotted line gets {0.3, 10} and a dashed one gets about {1.2, 3.0}, so the dashed line is much denser. At weight 2 the dotted line gets {2, 10} while the dashed one gets {8, 20}. Neither is wrong, but on a small form or a short rule an author may well want something in between, and a dash-dot line is out of reach because both arrays have exactly two entries.

I could change the formulas, for instance make the dotted gap follow the weight. That would alter every existing form that uses the style, and it would still be one fixed rule. I could also add more LineStyle constants, but a stored style is an integer that other code compares against, and each constant would again freeze one pattern. A property that sits beside weight and color fits better: it is optional, and its absence means today's drawing.

The next choice is between two numeric properties, a dash length and a gap, and one text property. Two numbers would cover tighter dots but not dash-dot, and they raise the question of what happens when only one is set. A single list of lengths covers both, and setLineDash already takes a float array. I go with text, read through getPropertyAsString just as the color is. I expect Graphics to accept arrays longer than two, since the parameter is a plain float array, but that still has to be checked for each output that implements it.

The key is "dash", joined to the prefix like the rest. The ruled, schedule, squared and table units build their styles with prefixes such as "ml-", "gl-" and "hl-", so an author writes "gl-dash" and no unit has to change. The shape style hands its drawing over to applyToGraphics on its line style, so it picks the pattern up too. Whether some model already stores an unrelated property under such a name is probably not the case, but a quick search should confirm it.

For precedence I follow the existing idea that the model wins over the description. If the model holds any text under the key, that text alone decides, even if it turns out to be unusable; only when the lookup gives null does the description's "dash" entry count. That gives an author a way to cancel a default supplied by a unit: an empty or nonsensical value leads back to the pattern of the style. Falling through to the description on bad text would make that impossible and would be harder to explain.

The lengths are absolute, in the same unit as the line weight. Scaling them by the weight would match DASHED but not the fixed 10 of DOTTED, and it would make "6 2" mean something different as soon as somebody thickens the line. An author who wants proportional dashes still has the built-in dashed style. The cost is that a very thick line needs its pattern adjusted by hand, which I find acceptable for an explicit setting.

Round caps deserve a remark. The method sets LineCap.ROUND before the dash, so each drawn piece extends by half the weight at both ends, and a gap no larger than the weight closes up. I do not compensate for it, because the built-in patterns do not either and silently shifted numbers would be confusing. It goes into the comment on the key. The same effect makes "0 3" useful, since a zero-length dash with round caps should appear as a round dot. Zero lengths are not new for the Graphics: a dotted line of weight 0 already passes {0, 10}.

Parsing has to be forgiving towards the drawing and strict about the numbers. Lengths may be separated by blanks or commas. Anything that is not a number, any negative, NaN or infinite value, and any list that adds up to zero yields null, meaning no custom pattern. An all-zero array is a classic way to upset a renderer, so it must not get through. Returning null rather than throwing resembles how a color string that cannot be parsed is handled: one bad property should not stop a form from rendering.

An odd count needs a rule. With "5" alone the array would have no gap entry, and I do not know how each Graphics treats that. Writing the list out twice gives {5, 5}, and "6 2 1" becomes {6, 2, 1, 6, 2, 1}, which is the convention SVG uses for its dash arrays. The Graphics then always receives pairs of dash and gap, as it does from the built-in arrays today.

Take a dotted line with weight 0.3 and the text "1 2" under its dash key. The present code ignores the text and passes {0.3, 10}; with the change it passes {1, 2}. Take a dashed line with weight 2 and "6,2,1,2": today the result is {8, 20}, afterwards it is {6, 2, 1, 2}. With "abc" or with no property at all, both lines keep {0.3, 10} and {8, 20}, provided the description has no usable entry of its own in the case where the property is absent.

The pattern only matters for DOTTED and DASHED. SOLID keeps clearing the dash, since a solid line that turns dashed because of a leftover property would be a surprise, and the schedule and labeled list units put SOLID into their defaults. NONE, DOT, CROSS and a null style still make no dash call and leave the pattern already in the Graphics alone. So the dash property never turns a line on and never changes the kind of line; it only refines the two kinds that have a pattern.

The value is read and parsed on every call, because the class promises that model edits show up at the next applyToGraphics. The strings are short, so the cost should be negligible beside the drawing itself. Storing the parsed array at construction would break that promise. The existing comments on property names, on defaults and on the dash behaviour need to mention the new key, otherwise the text above the switch would claim that the dotted gap is always 10.

A test should use a recording Graphics and a simple model. It should pin {w, 10} and {4 * w, 10 * w} without the property, the custom array for both patterned styles, a solid line that stays solid although the property is set, and the model beating the description. For parsing it should cover commas and blanks, an odd count, empty text, a lone comma, a negative number, "NaN" and "0 0". The lone comma is worth its own case, because splitting it gives no parts at all and the result has to be null rather than an empty array.

@@ -1,6 +1,6 @@
 /*
- * Reads a line's style, weight, color and alpha from model properties named by a prefix plus a
- * fixed key, and applies them to a Graphics. Defaults come from an optional description map or
+ * Reads a line's style, weight, color, alpha and dash pattern from model properties named by a
+ * prefix plus a fixed key, and applies them to a Graphics. Defaults come from an optional description map or
  * built-in values. Every getter reads the model on each call, so edits to the model take effect at
  * the next applyToGraphics without rebuilding the object.
  */
@@ -24,6 +24,12 @@
         public static final String WEIGHT	= "weight";
         public static final String COLOR	= "color";
         public static final String ALPHA	= "alpha";
+        /**
+         * Custom dash pattern for DOTTED and DASHED lines, as lengths that are drawn and skipped
+         * in turn, for example "6 2 1 2". The lengths do not scale with the weight. Lines have
+         * round caps, so a gap no larger than the weight closes up.
+         */
+        public static final String DASH	= "dash";
     }
 
     /***************************************************************************
@@ -72,11 +78,13 @@
 	String m_propname_weight;
 	String m_propname_color;
 	String m_propname_alpha;
+	String m_propname_dash;
     
     LineStyle	m_def_style;
     double 		m_def_weight;
     String 		m_def_color;
     double 		m_def_alpha;
+    String 		m_def_dash;
 	
     /***************************************************************************
      * public member function
@@ -85,11 +93,12 @@
     {
         m_model = model;
         // Property names are the prefix concatenated with the key, so a prefix "top_" reads
-        // "top_style", "top_weight", "top_color" and "top_alpha".
+        // "top_style", "top_weight", "top_color", "top_alpha" and "top_dash".
         m_propname_style  = propname_prefix + ModelDef.STYLE;
         m_propname_weight = propname_prefix + ModelDef.WEIGHT;
         m_propname_color  = propname_prefix + ModelDef.COLOR;
         m_propname_alpha  = propname_prefix + ModelDef.ALPHA;
+        m_propname_dash   = propname_prefix + ModelDef.DASH;
 
         setDefValue(description);
     };
@@ -97,7 +106,8 @@
     /**
      * Built-in defaults are no line, weight 0.30, "#000000" and alpha 1. A key present in the
      * description overrides its default, and the STYLE entry must already be a LineStyle instance
-     * because it is cast.
+     * because it is cast. There is no built-in custom dash pattern, which leaves the pattern to
+     * the line style.
      */
     void setDefValue(Map<String, Object> description)
     {
@@ -105,6 +115,7 @@
     	m_def_weight = 0.30;
     	m_def_color  = "#000000";
     	m_def_alpha  = 1;
+    	m_def_dash   = null;
     	
         if (description != null)
         {
@@ -112,6 +123,7 @@
         	if (description.containsKey(ModelDef.WEIGHT) == true) m_def_weight = CmUtils.toDouble(description.get(ModelDef.WEIGHT), 0.0f);
         	if (description.containsKey(ModelDef.COLOR) == true)  m_def_color  = CmUtils.toString(description.get(ModelDef.COLOR));
         	if (description.containsKey(ModelDef.ALPHA) == true)  m_def_alpha  = CmUtils.toDouble(description.get(ModelDef.ALPHA), 0.0f);;
+        	if (description.containsKey(ModelDef.DASH) == true)   m_def_dash   = CmUtils.toString(description.get(ModelDef.DASH));
         }
     }
     public boolean enabled() { return (this.getStyle() != LineStyle.NONE); }
@@ -151,6 +163,58 @@
         return (float)this.m_model.getPropertyAsDouble(this.m_propname_alpha, this.m_def_alpha);
     }
 
+    /**
+     * Returns the custom dash pattern, or null when there is none and the line style's own pattern
+     * is to be used. Text set in the model replaces the default even if it is unusable, so an
+     * empty value cancels a pattern given by the description.
+     */
+    public float[] getDash()
+    {
+        String dash = m_model.getPropertyAsString(this.m_propname_dash);
+
+        return parseDash((null != dash) ? dash : this.m_def_dash);
+    }
+
+    /**
+     * Parses lengths separated by blanks or commas. An odd count is written out twice, so that
+     * every dash is paired with a gap: "5" gives {5, 5}. Returns null for null, for text holding
+     * anything but finite numbers of zero or more, and for lengths that add up to zero.
+     */
+    static float[] parseDash(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String parts[] = text.trim().split("[\\s,]+");
+        int count = parts.length;
+        float dashes[] = new float[(count % 2 == 0) ? count : count * 2];
+        float total = 0;
+
+        try
+        {
+            for (int i = 0; i < dashes.length; i++)
+            {
+                float length = Float.parseFloat(parts[i % count]);
+
+                if (Float.isNaN(length) || Float.isInfinite(length) || length < 0)
+                {
+                    return null;
+                }
+                dashes[i] = length;
+                total += length;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Text made of separators only has no parts and ends up here with a total of zero.
+        return (total > 0) ? dashes : null;
+    }
+
     public void applyToGraphics(Graphics g)
     {
         float w = this.getWeight();
@@ -166,9 +230,11 @@
         g.setLineCap(LineCap.ROUND);
         g.setLineJoin(LineJoin.ROUND);
         
-        // SOLID clears the dash pattern. DOTTED uses a dash of length w with a fixed gap of 10.
-        // DASHED scales both parts with the weight, so w = 0.3 gives {1.2, 3.0}. NONE, DOT, CROSS
-        // and a null style make no dash call, leaving the Graphics' current pattern in place.
+        // SOLID clears the dash pattern. DOTTED and DASHED use the custom pattern if there is one.
+        // Otherwise DOTTED uses a dash of length w with a fixed gap of 10, and DASHED scales both
+        // parts with the weight, so w = 0.3 gives {1.2, 3.0}. NONE, DOT, CROSS and a null style
+        // make no dash call, leaving the Graphics' current pattern in place.
+        float pattern[] = this.getDash();
         LineStyle style = this.getStyle();
         switch((style != null) ? style : LineStyle.NONE)
         {
@@ -178,13 +244,13 @@
             case DOTTED:
             {
                 float dashes[] = { w, 10 };
-                g.setLineDash(dashes);
+                g.setLineDash((pattern != null) ? pattern : dashes);
                 break;
             }           
             case DASHED:
             {
                 float dashes[] = { 4 * w, 10 * w };
-                g.setLineDash(dashes);
+                g.setLineDash((pattern != null) ? pattern : dashes);
                 break;
             }
             default:
